The `basePath` setter mixes its null handling with the trailing slash rule, and it spells a simple character check in a roundabout way that needs comments to explain. Make it easier to read, with every assignment storing or throwing exactly what it does today.

The `basePath` setter does two jobs in one nested block. It ignores null, so the previous path survives, and it ensures that any other value ends in a slash. The second job is harder to read than it should be: it stores `value.last()` in a local, obtains the slash by calling `"/".single()`, and compares the two with a negated condition. One of the comments exists only to explain that `"/".single()` is a `Char`, which the literal `'/'` says by itself.

I want the setter to state only the null rule and to hand the slash rule to a small private function, `withTrailingSlash`. That function takes a non-null `String`, so it has no null case to consider, and the comments about the slash and the empty string can sit next to the code they describe. Keeping it private to `BzbsInstance` adds nothing that callers can use. Replacing the expression in place would also work, but the setter would still carry the explanation of both rules.

The tempting shortcut is `endsWith("/")`, but it changes one case. Today an empty string makes `last()` throw `NoSuchElementException`, whereas `endsWith` would return false and `"/"` would be stored. This is a refactoring, so I keep `last()` and the exception with it. Because the exception is thrown before `field` is assigned, the old path also stays in place, as it does now.

Assigning `"api/v1"` stores `"api/v1/"` under both the present and the new code, and assigning `"api/v1/"` stores it unchanged. Assigning null after either of them leaves `"api/v1/"` in both versions. A test should pin down those three cases, plus the empty string, which must still throw and leave the earlier path untouched. The property keeps its name, type and null default, so code that reads or assigns it needs no change.

@@ -69,15 +69,8 @@
     // Null is ignored; otherwise a trailing "/" is ensured
     var basePath: String? = null
         set(value) {
-            // A null assignment keeps the previous path instead of resetting it. For example,
-            // "api/v1" is stored as "api/v1/", while "api/v1/" is stored unchanged.
-            if (value != null) {
-                // An empty string makes last() throw NoSuchElementException, so the setter needs
-                // at least one character.
-                val lastChar = value.last()
-                // "/".single() yields the Char '/', which can be compared directly with lastChar.
-                field = if (lastChar != "/".single()) "$value/" else value
-            }
+            // A null assignment keeps the previous path instead of resetting it.
+            if (value != null) field = withTrailingSlash(value)
         }
 
     var appId: String? = null
@@ -92,6 +85,14 @@
      */
     var context: Context? = null
 
+    /**
+     * Ensures that path ends in "/". For example, "api/v1" becomes "api/v1/", while "api/v1/" is
+     * returned unchanged. An empty path makes last() throw NoSuchElementException, so path needs
+     * at least one character.
+     */
+    private fun withTrailingSlash(path: String): String =
+        if (path.last() == '/') path else "$path/"
+
     companion object {
 
         /**
